Opening the app pushes the watch refresh further away. Every new WearManager cancels the pending refresh alarm and arms a fresh one a full interval ahead, and activities, the watch listener service and the receivers all build one. If instances keep being created within the interval, the refresh can be postponed indefinitely and the watch shows stale status. A pending refresh should be kept when it is still valid. It should be re-armed when it is due, was lost at reboot, or the interval setting changed. Turning the interval off should stop it, and callers need a way to restart it on demand.

Right now the constructor ends with setRecurringRefresh, and that method builds its PendingIntent with FLAG_CANCEL_CURRENT before it does anything else. It reads "notification_interval" from the default preferences and converts it with TimeUtils.stringToMs. When the result is not zero, it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus the interval. The comment there says the alarm is re-armed only when a new WearManager is built. That is the whole recurrence mechanism: AlarmReceiver builds a new WearManager and calls sendTockleNotification, and the construction arms the next alarm.

The flaw is that every construction counts, not only the one the alarm causes. In this program MainActivity, ActionEditorActivity, WatchListenerService, BootReceiver and AlarmReceiver all create WearManager instances, and so do the places that use their own instances. Each one cancels whatever is pending and starts the countdown from zero. The refresh therefore fires only after a full interval with no WearManager built at all. A user who keeps the app open, or a watch that keeps messaging the listener service, can hold the refresh off for as long as that activity lasts.

Here is a concrete case, with M standing for whatever stringToMs returns for the current setting. Say M is 300000 and an alarm was armed at elapsed time 1000000, so it is due at 1300000. At 1200000 the user opens MainActivity. Today that cancels the pending intent and arms a new alarm for 1500000. If the listener service builds an instance at 1450000, the alarm moves to 1750000, and so on. Under the new lines the instance built at 1200000 finds a record saying the alarm is due at 1300000 with interval 300000. That time is still ahead and the pending intent still exists, so the instance leaves the alarm alone. At 1300000 the alarm fires, AlarmReceiver builds an instance, the due time is no longer ahead, and the alarm is re-armed for 1600000.

To tell whether a pending alarm is still valid, the class needs memory across instances, because each WearManager is short-lived. The natural store is the default preferences that this method already reads for the interval. I keep two new keys there: the elapsed-realtime due time of the alarm this class last armed, and the interval it used. They are new keys, so nothing that already reads those preferences is affected, and "notification_interval" keeps its meaning and its "5m" default.

I considered asking the system alone, with FLAG_NO_CREATE, whether the broadcast PendingIntent exists. That is not enough by itself. The intent is not one-shot, so it survives after the alarm has fired, and a non-null answer does not mean an alarm is still waiting. I use the check as the last gate, after the stored time says the alarm should still be ahead. It catches the cases where the system dropped the intent, such as a reboot or an explicit cancel, while the stored record looks fine.

The decision to keep the alarm needs four things to hold. The stored interval equals the current one. The stored due time is strictly after now. The due time is no more than one interval ahead. The pending intent still exists. A changed interval fails the first test, so editing the setting takes effect on the next construction. A due time at or before now means this instance is probably the one the alarm itself started, or the alarm was delivered late, and it re-arms. The bound of one interval ahead handles the elapsed clock restarting at boot. A due time recorded late in a long uptime looks far in the future after reboot, and the bound rejects it cheaply. For a record from a short uptime the intent check still fails, because alarms and pending intents do not survive a reboot. BootReceiver builds an instance at boot, so the alarm is restored there.

The zero case needs more care than today. At present a zero interval skips arming, and the earlier alarm is neutralised only as a side effect of FLAG_CANCEL_CURRENT. Once the method stops cancelling unconditionally, that side effect is gone. So a zero interval now looks up the existing intent with FLAG_NO_CREATE. If there is one, it cancels it with AlarmManager and cancels the intent itself, then removes both stored keys. Without that, switching the setting off would leave one last refresh pending, and a later switch back on could trust a stale record.

When the method does arm, it still builds the intent with FLAG_CANCEL_CURRENT, so the earlier-instance guarantee in the existing comment still holds. It still uses the same request code 0, the same AlarmReceiver target and the same alarm type. After arming it writes the due time and interval with apply, which does not block the activity constructors that call this on the main thread. The receivers are covered by the platform waiting on queued preference writes.

Forcing a fresh countdown is sometimes what a caller wants, for example right after the interval is changed in settings. The settings screen may not build a WearManager, and the user probably expects the new interval to start from that moment rather than from the next construction. So the private method gains a flag that skips the validity check, and a small public method passes true. With a zero interval the forced path still cancels, so the public method also serves as a stop when the setting is off. Existing callers need nothing new: the constructor passes false, and every line that builds a WearManager today compiles and behaves as before, apart from the alarm no longer being pushed back.

I split the intent construction into one helper that takes the flags, so the arming, the existence check and the cancel all describe exactly the same intent. If they built different intents, the check would always fail and the class would quietly fall back to today's behaviour. The check and the cancel also become their own helpers, which keeps the main method readable.

Comments that the change makes false need updating. These are the file header's phrase about scheduling a single alarm on construction, the comment on FLAG_CANCEL_CURRENT, which now applies only when arming, and the comment on the zero result. The comment saying the alarm is re-armed only when a new instance is built also needs updating, since it is now re-armed only when an instance finds it due or invalid, or when a caller forces it.

Some things stay as they are. sendTockleNotification, checkProfiles, packageData and the JSON payload are untouched, so the watch protocol does not change. The alarm remains one-shot on the elapsed clock with the wakeup variant. Inexact delivery on newer platforms still only delays the alarm, which the at-or-before-now test handles.

A test should pin down several cases. A second construction within the interval leaves the stored due time unchanged. A construction after the due time moves it to now plus the interval. A changed interval re-arms with the new value. A zero interval removes both keys and leaves no PendingIntent for AlarmReceiver. A record far more than one interval ahead is treated as stale. With a nonzero interval, the forced public call always produces a new due time of now plus the interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the managers for wear actions, action sets, profiles, themes and data, and sends a status
- * payload to the watch. Construction applies the first active saved profile and schedules a single
- * wakeup alarm aimed at AlarmReceiver. sendTockleNotification runs on a new thread each call: it
+ * payload to the watch. Construction applies the first active saved profile and arms a wakeup
+ * alarm aimed at AlarmReceiver, unless one armed earlier is still pending for the same interval.
+ * Turning the interval off cancels any pending alarm. sendTockleNotification runs on a new thread each call: it
  * syncs action sets, re-applies the active profile and sends either a show message carrying a
  * UTF-8 JSON payload or a hide message. checkProfiles writes the two current action sets that
  * packageData later reads.
@@ -41,6 +42,14 @@
 
     private Context context;
 
+    /**
+     * Keys in the default preferences that remember the refresh alarm this class last armed: its
+     * due time on the elapsed-realtime clock and the interval it was armed with. Later instances
+     * read them to tell whether that alarm is still pending.
+     */
+    private static final String PREF_REFRESH_AT = "refresh_next_elapsed";
+    private static final String PREF_REFRESH_INTERVAL = "refresh_interval_ms";
+
     private ActionManager actionManager;
     private ActionSetManager actionSetManager;
     private ProfileManager profileManager;
@@ -70,7 +79,9 @@
         // sets a theme.
         checkProfiles();
 
-        setRecurringRefresh(context);
+        // Keeps a still-valid pending refresh instead of pushing it back a full interval, since
+        // activities, services and receivers all build instances of this class.
+        setRecurringRefresh(context, false);
     }
 
     /*
@@ -111,6 +122,15 @@
 
     public void setActionSetTwo(ActionSet actionSetTwo) {
         this.actionSetTwo = actionSetTwo;
+    }
+
+    /**
+     * Re-arms the refresh alarm one full interval from now, replacing any pending one. Meant for
+     * callers that change the interval setting and want it to take effect at once. With an
+     * interval of zero it cancels the pending refresh instead.
+     */
+    public void rescheduleRefresh() {
+        setRecurringRefresh(context, true);
     }
 
 
@@ -150,28 +170,91 @@
         }).start();
     }
 
-    private void setRecurringRefresh(Context c) {
-        Intent i = new Intent(c, AlarmReceiver.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so an alarm armed by a
-        // previous instance does not fire as well.
-        PendingIntent pi = PendingIntent.getBroadcast(c, 0, i,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
+    /**
+     * Arms the refresh alarm unless one armed earlier is still pending for the current interval.
+     * With force set, the pending alarm is replaced regardless.
+     */
+    private void setRecurringRefresh(Context c, boolean force) {
         // The default preferences, where the settings screen and TockleOptionAction write the
         // interval.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
         String time = prefs.getString("notification_interval", "5m");
 
-        // A result of zero skips scheduling, so no refresh alarm is armed.
+        // A result of zero turns the refresh off: any pending alarm is cancelled and forgotten.
         int ms = TimeUtils.stringToMs(time);
 
-        if(ms != 0) {
-            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            // A one-shot alarm on the elapsed-time clock that wakes the device. In this class it
-            // is armed again only when a new WearManager is built.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ms, pi);
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+
+        if(ms == 0) {
+            cancelRefreshAlarm(c, am, prefs);
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if(!force && isRefreshPending(c, prefs, ms, now)) return;
+
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so an alarm armed by a
+        // previous instance does not fire as well.
+        PendingIntent pi = buildRefreshIntent(c, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // A one-shot alarm on the elapsed-time clock that wakes the device. It is armed again
+        // when an instance finds it due, lost or armed with a different interval.
+        long triggerAt = now + ms;
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+
+        prefs.edit()
+                .putLong(PREF_REFRESH_AT, triggerAt)
+                .putLong(PREF_REFRESH_INTERVAL, ms)
+                .apply();
+    }
+
+    /**
+     * True when the alarm recorded in the preferences was armed with this interval, is still due
+     * in the future, no more than one interval ahead, and its PendingIntent still exists.
+     */
+    private boolean isRefreshPending(Context c, SharedPreferences prefs, int ms, long now) {
+        long at = prefs.getLong(PREF_REFRESH_AT, 0);
+        long interval = prefs.getLong(PREF_REFRESH_INTERVAL, 0);
+
+        // The interval setting changed since the alarm was armed.
+        if(interval != ms) return false;
+
+        // Already due: this instance was probably built by the alarm itself, or it came late.
+        if(at <= now) return false;
+
+        // The elapsed clock restarts at boot, so a time recorded before a reboot can lie far
+        // ahead of now.
+        if(at - now > ms) return false;
+
+        // FLAG_NO_CREATE gives null once the PendingIntent was cancelled or lost at reboot.
+        return buildRefreshIntent(c, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the pending refresh alarm, if any, and clears its record in the preferences.
+     */
+    private void cancelRefreshAlarm(Context c, AlarmManager am, SharedPreferences prefs) {
+        PendingIntent pi = buildRefreshIntent(c, PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        prefs.edit()
+                .remove(PREF_REFRESH_AT)
+                .remove(PREF_REFRESH_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * The broadcast aimed at AlarmReceiver; arming, checking and cancelling all use this one so
+     * they match the same PendingIntent.
+     */
+    private PendingIntent buildRefreshIntent(Context c, int flags) {
+        Intent i = new Intent(c, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(c, 0, i, flags);
     }
 
     /**
